Saving from the invite screen puts a bare QR image in the user's pictures. Once that picture is forwarded or printed, anyone who cannot scan it has nothing to go on, because neither the coupon code nor the registration link appears in it, although the screen shows both as text. The saved picture should be a self-contained invite card: the same QR on a white background, with the code and the full link readable underneath. What the screen displays, the name given to the saved image and the success and failure messages should stay as they are.

The save branch in onClick passes bmQR straight to SaveBitmapUtil.saveBitmap, together with the text of tv2 as the name argument. bmQR is the very bitmap that is set on ivQr, so the picture that leaves the app is the QR and nothing else. The coupon code travels only as the name argument, and I would expect that to be lost as soon as the picture goes through a chat app or onto paper.

That matters because of what this screen is for. It shows a registration link and a code so that somebody else can use them, and the saved picture is the one output meant to travel on its own. A person who receives it on the same phone they would need to scan with, or who gets a poor print, cannot recover either value from it. On screen the two texts sit alongside the QR, so the information is there but never reaches the picture.

The remedy I prefer is to compose a second bitmap when the user taps save: white ground, the kept QR at the top, the code in large bold type below it, and the link in smaller dark grey type below that. The QR is not regenerated. I draw bmQR itself, so the saved code is the same image the user has just looked at, which is the guarantee the comment on the field already makes and which I want to keep in slightly different words.

One alternative is to enlarge bmQR itself and keep the composed card in that field. I decide against it, because ivQr displays bmQR, and the screen would then repeat the code and link that it already shows as text. Another is to capture the screen's view hierarchy into a bitmap, but that would drag the buttons in and make the result depend on device size and theme. Drawing on a Canvas gives the same layout everywhere and needs nothing beyond the platform's graphics and text classes.

Building the card on tap rather than when the screen is filled has two advantages. The work and the extra memory are spent only by users who actually save, and the texts are read from tv1 and tv2 at that moment, so the card states what is displayed. The save branch already reads tv2 this way for the name, so the name and the printed code come from the same place.

The link is the awkward part of the layout. It is a long string without spaces and will often be wider than the QR, so a single drawText call would run off the edge. StaticLayout wraps it to a given width, breaking inside the string if it has to, and reports the resulting height. I therefore lay out both texts first and derive the card's height from them. Hence a long code or link makes the card taller and is never clipped. I use the StaticLayout constructor and not its builder, because the builder needs API 23 and I have not confirmed the minimum version here; the constructor is deprecated on newer platforms but still works.

Take a QR 500 pixels square and the code AB12. Under the present lines saveBitmap receives the 500 by 500 bitmap and the name AB12, and nothing in the pixels says AB12. Under the new lines it receives a bitmap 580 wide, which is the QR plus 40 on each side. The QR starts at 40 from the top, the code starts at 564, and the link starts 24 below the end of the code. The total height is 628 plus the heights of the two text blocks, and the name is still AB12.

If the code is empty, today's save writes the QR under an empty name. With the card, an empty layout still takes up one blank line, so there is a slightly larger gap between the QR and the link, and the link is printed as shown. I do not think that merits a special layout. The empty name is passed on exactly as before, so whatever the helper does with it does not change.

A missing QR needs more care. Encoding can probably fail and leave bmQR null, in which case the present code hands null to the save helper and lets it decide the outcome. Drawing a null bitmap would throw before the helper is even reached, so the card builder returns null when there is no QR. The helper then gets the same argument as now, and the branch that picks the message is untouched.

There is also a trap in Canvas.drawBitmap: when the canvas and the bitmap carry different densities, it scales the bitmap. A resampled QR would no longer match the space I reserve for it and might scan worse. Copying the QR's density to the card before creating the Canvas rules that out. For the same reason the padding, gap and text sizes are plain pixels of the image and not scaled units: the card should look the same whatever the phone's density or font setting. The white fill also matters, because a transparent area could turn black if the helper writes a format without alpha.

Nothing changes for those who open the screen. Both MineFragment and MyFragment start it with a plain Intent and no extras, and the card needs nothing from them. What users will notice is that the saved picture is larger than the QR and no longer square. The class comment says that the kept QR bitmap is saved, and the field comment says the save action writes the bitmap on screen; both would become false, so both are reworded.

A test should pin down the composition, ideally as an instrumented test, since it depends on real text measurement. With a QR of known size, the card's width should be the QR's width plus 80, the pixels in the QR area should equal those of bmQR, and the corners should be white. There should be dark pixels below the QR, and a much longer link should produce a taller card of the same width. A null QR should yield null and no exception. It is also worth checking by hand that a saved card scans from a second phone.

@@ -2,8 +2,8 @@
  * Builds an invite screen from the signed-in user's stored info. A registration link is made by
  * appending the user's coupon code to a fixed address, and both the link and the code are shown as
  * text. A QR image of the link, with the white app logo passed in, is drawn and kept in a field.
- * Taps then copy the link or the code, save the kept QR bitmap, show a help dialog, or open the
- * plan list or affiliate record screens.
+ * Taps then copy the link or the code, save a card with the kept QR bitmap above the code and the
+ * link, show a help dialog, or open the plan list or affiliate record screens.
  */
 package com.taldelix.aseller.my;
 
@@ -13,7 +13,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +38,13 @@
 
 public class InviteActivity extends BaseActivity {
 
+    // Measures of the saved invite card. They are pixels of the image, not of the screen, so the
+    // card looks the same whatever the density or font setting of the phone.
+    private static final int CARD_PADDING = 40;
+    private static final int CARD_GAP = 24;
+    private static final int CARD_CODE_SIZE = 48;
+    private static final int CARD_LINK_SIZE = 22;
+
     private ImageView ivQuestion;
     private ImageView ivQr;
     private TextView tv1;
@@ -40,8 +53,8 @@
     private TextView tvCopy2;
     private RoundTextView rtvSave;
     /**
-     * Holds the QR image made in loadInfo so the save action writes the same bitmap that is on
-     * screen.
+     * Holds the QR image made in loadInfo so the card built for the save action carries the same
+     * QR that is on screen.
      */
     private Bitmap bmQR;
     private TextView tvViewPlans;
@@ -87,6 +100,50 @@
         ivQr.setImageBitmap(bmQR);
     }
 
+    /**
+     * Draws the picture that the save action writes: the QR on a white ground, with the coupon code
+     * from tv2 and the full link from tv1 below it. Returns null when there is no QR to draw.
+     */
+    private Bitmap buildInviteCard() {
+        if (bmQR == null) {
+            return null;
+        }
+        // Both texts are laid out first, since a long link wraps and decides the card's height.
+        int contentWidth = bmQR.getWidth();
+        StaticLayout codeLayout = createCardText(tv2.getText().toString(), CARD_CODE_SIZE, Color.BLACK, true, contentWidth);
+        StaticLayout linkLayout = createCardText(tv1.getText().toString(), CARD_LINK_SIZE, Color.DKGRAY, false, contentWidth);
+
+        int codeTop = CARD_PADDING + bmQR.getHeight() + CARD_GAP;
+        int linkTop = codeTop + codeLayout.getHeight() + CARD_GAP;
+        int cardWidth = contentWidth + CARD_PADDING * 2;
+        int cardHeight = linkTop + linkLayout.getHeight() + CARD_PADDING;
+
+        Bitmap card = Bitmap.createBitmap(cardWidth, cardHeight, Bitmap.Config.ARGB_8888);
+        // Canvas scales a bitmap whose density differs from its own, which would blur the QR.
+        card.setDensity(bmQR.getDensity());
+        Canvas canvas = new Canvas(card);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bmQR, CARD_PADDING, CARD_PADDING, null);
+        drawCardText(canvas, codeLayout, codeTop);
+        drawCardText(canvas, linkLayout, linkTop);
+        return card;
+    }
+
+    private StaticLayout createCardText(String text, int textSize, int color, boolean bold, int width) {
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(textSize);
+        paint.setColor(color);
+        paint.setFakeBoldText(bold);
+        return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+    }
+
+    private void drawCardText(Canvas canvas, StaticLayout layout, int top) {
+        canvas.save();
+        canvas.translate(CARD_PADDING, top);
+        layout.draw(canvas);
+        canvas.restore();
+    }
+
     public void onClick(View v) {
         if (v == ivQuestion) {
             new AlertDialog.Builder(this)
@@ -99,7 +156,7 @@
         } else if (v == rtvSave) {
             // The coupon code shown in tv2 is passed as the name argument for the saved image, and
             // the boolean result picks the success or failure message.
-            boolean isSave =  SaveBitmapUtil.saveBitmap(this, bmQR, tv2.getText().toString());
+            boolean isSave =  SaveBitmapUtil.saveBitmap(this, buildInviteCard(), tv2.getText().toString());
             if(isSave){
                 showMessage(getString(R.string.save_success));
             }else {
